A push token that reaches the push service before `setup` has supplied a token handler is silently lost. The messaging service can report a new token at any moment, and it may not report the same one again, so the app can end up with no registered token and no sign of why.

A token that arrives early should reach the token handler once `setup` has run. If several arrive early, only the newest matters, and an older token must never follow a newer one. Tokens that arrive when a handler is already in place should still be delivered immediately.

`setPushToken` is a single safe call, `config.tokenHandler?.onNewToken(token)`. When `tokenHandler` is null the expression does nothing, the function returns normally, and the token is gone. The KDoc admits this by saying that the token goes nowhere until `setup` provides a handler. The handler arrives only through the block that `setup` runs on the shared config, so every token reported before that point is dropped.

This matters because of where the call comes from. `onNewToken` belongs to a messaging service, and such services typically report a token when it is created or rotated, not on every launch. The app does not control that moment, and it can fall before the app has called `setup`. A dropped token is therefore probably not repeated soon, and whatever the handler does with tokens does not happen until the next rotation.

The simplest cure is to remember the token in this class and hand it over when `setup` finishes. I need only one nullable field, because a newer token replaces an older one and delivering a superseded value has no use. A queue would keep tokens that are already dead. Writing the token to disk would cover a process that dies before `setup`, but that adds stored state, which goes further than this gap calls for. The memory of the process is enough for the ordering problem at hand.

I want one path for every token instead of separate early and normal cases. `setPushToken` stores the token in `pendingToken` and calls a private `deliverPendingToken`, which returns if there is no handler or no pending token, and otherwise clears the field and calls the handler. With a handler in place the token still goes out within the same call, on the same thread. `setup` calls the same function as its last step before the log line, after both event handlers are registered, so a handler that touches the SDK finds it started.

Threads need care, because messaging callbacks usually run on a worker thread while `setup` probably runs on the main thread. Without a lock, `setPushToken` could see a null handler, `setup` could then install one and find nothing pending, and the token would be stored too late for anyone to collect it. With both sides using `tokenLock`, either the token is stored before `setup` looks for it, or the later caller sees the handler. Calling the handler inside the lock also keeps the order: if it were called outside, `setup` could take an old token, be overtaken by a newer one, and then deliver the old one last. The price is that a slow handler can make the other caller wait, which I accept because tokens are rare. The monitor is reentrant, so a handler that calls `setPushToken` itself does not deadlock.

Take the calls `setPushToken("A")`, `setPushToken("B")`, then `setup` with a token handler. Under the present lines the handler receives nothing. Under the new lines "A" is stored, "B" replaces it, and the handler receives "B" once during `setup`. If `setPushToken("C")` follows, the handler receives "C" immediately in both versions.

A few edge cases follow from the same function. If `setup` runs with a block that sets no token handler, the token stays pending, and a later `setup` that does set one delivers it. The field is cleared before the handler is called, so a handler that throws does not get the same token again, and the exception reaches the caller. That caller can now be `setup`, which is one more reason to deliver only after the event handlers are registered.

A test should pin down that an early token reaches the handler exactly once during `setup`, that only the newest of two early tokens is delivered, that a second `setup` does not repeat it, and that a token sent after `setup` arrives directly. The file's header comment and the KDoc on `setPushToken` also need updating, since the latter would otherwise still claim that early tokens are lost.

@@ -2,7 +2,8 @@
  * Bridges the app's PushService to the Zenvoto SDK. setup runs the caller's block on one lazily
  * created ZenvotoConfig, starts the SDK with it, and registers in-app and push event handlers.
  * Those handlers later read the deep-link handler and tracker from that same config. register and
- * unregister set and clear the SDK contact.
+ * unregister set and clear the SDK contact. A push token that arrives before setup is kept and
+ * handed to the token handler once setup has run.
  */
 package com.beltelio.push
 
@@ -32,6 +33,15 @@
     private val config: ZenvotoConfig by lazy {
         ZenvotoConfig()
     }
+
+    /**
+     * Guards pendingToken. Tokens may arrive on another thread than the one that runs setup.
+     */
+    private val tokenLock = Any()
+    /**
+     * The newest push token that no token handler has received yet, or null if there is none.
+     */
+    private var pendingToken: String? = null
 
     private fun handleInAppMessage(payload: JSONObject) {
         // Events without a "path" carry no deep link and are skipped.
@@ -79,10 +89,26 @@
 
     /**
      * Called from ZenvotoMessagingService.onNewToken. Until setup provides a token handler, the
-     * token goes nowhere.
+     * newest token is kept in memory, and setup delivers it.
      */
     fun setPushToken(token: String) {
-        config.tokenHandler?.onNewToken(token)
+        synchronized(tokenLock) {
+            pendingToken = token
+            deliverPendingToken()
+        }
+    }
+
+    /**
+     * Hands the pending token to the token handler, or does nothing while either is missing.
+     */
+    private fun deliverPendingToken() {
+        // The handler is called under the lock, so an older token can never follow a newer one.
+        synchronized(tokenLock) {
+            val handler = config.tokenHandler ?: return
+            val token = pendingToken ?: return
+            pendingToken = null
+            handler.onNewToken(token)
+        }
     }
 
     override fun setup(configure: PushService.Config.() -> Unit) {
@@ -99,6 +125,9 @@
         Zenvoto.push.setNotificationEventHandler { _, eventName, payload ->
             if (eventName == "push:payload" && payload != null) handlePushMessage(payload)
         }
+        // A token may have arrived before the block above provided a token handler. It is delivered
+        // last, when the SDK is started and the event handlers are registered.
+        deliverPendingToken()
         Logger.d("Zenvoto in-app messages isPaused=${Zenvoto.inApp.isPaused()}")
     }
 
